The currency picker shows a heading for every index letter, and the side index offers all 27 symbols, even when no currency falls under a letter. A signed-in user with no history also gets an empty history heading. Sections with nothing in them should disappear from the list, and the side index should offer only letters that have currencies. Sliding a finger along the index must land on the same section as tapping that letter. Today it stops one section early whenever history is shown. Touching the index outside any letter should leave the list still.

The list is built from ratioList, where each element is a titled section with its own voList. The letter loop walks all 27 entries of indexList and adds a section for each one, whether or not any currency matched. A response whose currencies start with only a handful of letters therefore still produces 27 letter sections, most of them a title with nothing beneath.

The side index has the same problem from the other end. It receives indexList itself, so it always offers every symbol, and touching a letter without currencies takes the user to an empty heading. For a picker whose purpose is getting quickly to one currency, those are wasted targets.

The history block has a smaller version of this. In the signed-in branch the section titled 历史记录 is added after the copy loop regardless of how many items were copied, so an empty historyRatioList gives a bare title at the top. The signed-out branch skips the section when there is no cached list, so the two branches already disagree about what having no history looks like.

While reading the scrolling code I find a related fault. The tap handler computes its row as position + 1 + (ratioList.size() - indexList.size()), which steps over the header view and the optional history section. The touch handler divides the index height by indexList.size(), takes the ceiling of y over that height, and uses the result directly as the row. That allows for the header but never for history.

Take an index 2700 pixels tall with a history section present. Each band is 100 pixels, and a finger at y = 950 is on J. The touch code gives ceil(9.5) = 10. Row 0 is the header, row 1 is history and row 2 is A, so row 10 is I. A tap on J, at position 9, gives 9 + 1 + 1 = 11, which is right. A tap probably hides the error because the click follows the touch, but a slide has no click to correct it.

These two matters belong together. As soon as empty letters are dropped, the number of letters shown varies with the response, and any arithmetic tied to 27 breaks. The shift in the tap formula would even go negative. Both gestures have to work from the letters actually shown, so I want one place that turns a letter position into a row.

I keep indexList as it is, since it defines the alphabet and its order, and add a second list, usedIndexList, which holds the letters that received a section. It is cleared and refilled each time the letter sections are built, so a second successful refresh cannot leave stale letters behind. The index adapter receives this list instead of the full alphabet.

For the sections I use one helper, addSection, which refuses an empty voList and reports whether it added anything. Both history branches and the letter loop go through it, so the rule about empty headings lives in a single spot. The letter loop uses the returned boolean to decide whether the letter also goes into usedIndexList, and that keeps the two lists in step by construction. The alternative is to build everything as now and filter out empty sections afterwards, but then the index letters would need a second pass to match.

With history present and currencies only under A, E, J and U, ratioList holds five sections and usedIndexList four letters. Tapping J, now at position 2, gives 2 + 1 + (5 - 4) = 4. The rows are header, history, A, E, J, so row 4 is J. Without history the difference is 0 and J is row 3, which is again correct. The existing formula carries over once it subtracts the size of the right list.

The touch side needs more than a swapped divisor. Dividing the full index height by four letters is only right if the items stretch to fill that height, and they probably have a fixed height of their own, which would leave blank space below the last one. I would rather ask the index which child spans the touched y and take that child's adapter position. This also holds if the index itself is scrolled. I compare only the vertical coordinate, as the current code does, so a thumb drifting sideways during a slide still works.

That choice settles the edges as well. A finger above the first letter or below the last matches no child, and the list stays where it is. Today y = 0 gives row 0, the header, and because the band height is an integer division, a touch near the bottom can produce a number past the last letter band. For instance, a height of 1025 gives bands of 37, and y = 1024 gives 28. getChildAdapterPosition can return a negative value while an item has no position, so I skip that case instead of scrolling to a nonsense row.

Some things I leave alone on purpose. A currency whose ratioIndex is not in indexList still matches no letter and appears in no letter section; where such an entry should go is a separate decision. The touch listener still returns false, so the index goes on receiving its own clicks. The history copy loop also stays as it is, because only what happens to its result matters here. ExchangeRateActivity and ExchangeRateHistoryActivity both open this screen by class through an Intent, and nothing I touch alters how they do that.

Two points lie with the adapters and still have to be checked. GlobalBrandIndexAdapter takes its letters as a list and should be indifferent to its length, but I want to confirm it does not assume 27 entries. RatioListRecyclerAdapter should likewise not treat its first element as history. It probably does not, since a signed-out user without a cached list already gets a list that begins with a letter.

A test should feed a response with currencies under a few scattered letters and check that the sections and the index letters are exactly those, in alphabet order. It should run this signed in with history, signed in with an empty history and signed out without a cache, and expect the history title only in the first. For scrolling, it should check that a tap and a touch at the middle of the same letter reach the same row with and without history, and that a touch below the last letter moves nothing. A second refresh with different letters should replace the first set completely.

@@ -2,7 +2,7 @@
  * Lets the user pick a currency from a sectioned list and returns the choice to the calling
  * screen. initData creates a RatioListPresenter and requests data, and refreshRatioListView turns
  * a successful response into the header text and into ratioList. ratioList holds an optional
- * history section followed by one section per index letter. That method also builds the list
+ * history section followed by one section per letter in use. That method also builds the list
  * adapter and the side letter index, and both scroll the same list. Picking an entry goes through
  * select, which records it in a history of at most three entries kept in ACache under
  * "homeSelectCurrency" and finishes with result code 62.
@@ -39,8 +39,13 @@
     private TextView currencyHeadText;
     private SwipeMenuRecyclerView swipeRecyclerActivityCurrencyList,swipeRecyclerActivityCurrencyListIndex;
     /**
-     * Contains 26 letters plus "#", 27 entries. Its size sets how many letter sections are built,
-     * how tall each touch band on the index is, and the offset used when jumping to a letter.
+     * The letters that have a section in ratioList, in the same order. It is what the side index
+     * shows, and it is refilled together with the letter sections.
+     */
+    private final List<String> usedIndexList = new ArrayList<>();
+    /**
+     * Contains 26 letters plus "#", 27 entries, in display order. A letter gets a section and a
+     * place in the side index only when at least one currency belongs to it.
      */
     private final List<String> indexList = Arrays.asList("A", "B", "C","D", "E", "F","G" ,"H" ,"I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#");
     private String currencyType;
@@ -142,8 +147,6 @@
 
             //历史记录
             if (StringUtils.isNotEmpty(SharedPreferencesUtils.getUserId(this))){//登录
-                RatioListResponse.ObjBean ratioListModels2 = new RatioListResponse.ObjBean();
-                ratioListModels2.ratioIndex = "历史记录";
                 List<RatioListResponse.ObjBean.VoListBean> voList = new ArrayList<>();
                 // Each server history item is copied field by field into a new VoListBean, so the
                 // history section has the same type as the letter sections.
@@ -170,70 +173,35 @@
                     vo.rateList = rateList;
                     voList.add(vo);
                 }
-                ratioListModels2.voList = voList;
-                ratioList.add(ratioListModels2);
+                addSection("历史记录", voList);
             }else {//未登录使用首页记录
                 // A missing cache entry adds no history section at all, so the list then starts
-                // directly with "A".
+                // directly with the first letter in use.
                 ArrayList<RatioListResponse.ObjBean.VoListBean> cacheList = (ArrayList<RatioListResponse.ObjBean.VoListBean>) ACache.get(this).getAsArray("homeSelectCurrency");
                 if (cacheList != null){
                     // cacheSelectedCountry appends the newest choice at the end, so reversing puts
                     // the most recent selection first.
                     Collections.reverse(cacheList);
-                    RatioListResponse.ObjBean ratioListModels2 = new RatioListResponse.ObjBean();
-                    ratioListModels2.ratioIndex = "历史记录";
-                    ratioListModels2.voList = cacheList;
-                    ratioList.add(ratioListModels2);
-                }
-            }
-
-            // A section is added for every letter, even when it has no entries. ratioList.size()
-            // minus indexList.size() is therefore 1 when a history section exists and 0 otherwise.
-            for (int i = 0; i < indexList.size(); i++) {
-                RatioListResponse.ObjBean ratio = new RatioListResponse.ObjBean();
-                ratio.ratioIndex = indexList.get(i);
-                List<RatioListResponse.ObjBean.VoListBean> voList = new ArrayList<>();
-                for (int j = 0; j < ratioListResponse.obj.voList.size(); j++) {
-                    // An entry appears only under the letter that equals its ratioIndex; an entry
-                    // whose ratioIndex is not in indexList appears in no letter section.
-                    if (ratioListResponse.obj.voList.get(j).ratioIndex.equals(indexList.get(i))){
-                        voList.add(ratioListResponse.obj.voList.get(j));
-                    }
-                }
-                ratio.voList = voList;
-                ratioList.add(ratio);
-            }
+                    addSection("历史记录", cacheList);
+                }
+            }
+
+            addLetterSections(ratioListResponse.obj.voList);
 
             //字母索引
-            final GlobalBrandIndexAdapter adapter = new GlobalBrandIndexAdapter(this, indexList);
+            final GlobalBrandIndexAdapter adapter = new GlobalBrandIndexAdapter(this, usedIndexList);
             swipeRecyclerActivityCurrencyListIndex.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setOnItemClickListener(new GlobalBrandIndexAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Each position is a list row, but the header view and an optional history
-                    // section come first, so the letter position is shifted past them.
-                    int target = position + 1 + (ratioList.size() - indexList.size());
-                    // For example, with a history section, tapping "C" at position 2 gives 2 + 1 +
-                    // 1 = 4.
-                    swipeRecyclerActivityCurrencyList.scrollToPosition(target);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) swipeRecyclerActivityCurrencyList.getLayoutManager();
-                    // The offset of 0 puts the target row at the top of the list, not just
-                    // somewhere on screen.
-                    mLayoutManager.scrollToPositionWithOffset(target, 0);
+                    scrollToLetter(position);
                 }
             });
             swipeRecyclerActivityCurrencyListIndex.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    //动态计算每个字母应占的高度
-                    int height = swipeRecyclerActivityCurrencyListIndex.getHeight() / indexList.size();
-                    float y = event.getY();
-                    int index = (int) Math.ceil(y / height);
-                    //让列表滚动到对应位置
-                    swipeRecyclerActivityCurrencyList.scrollToPosition(index);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) swipeRecyclerActivityCurrencyList.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(index, 0);
+                    scrollToTouchedLetter(event.getY());
                     // Returning false leaves the touch unconsumed, so the index adapter still
                     // receives it.
                     return false;
@@ -261,6 +229,68 @@
     private void ratioList(){//加载数据
         HashMap<String, Object> hashMap = new HashMap<>();
         ratioListPresenter.loadStart(hashMap);
+    }
+
+    /**
+     * Appends a section to ratioList unless it has no entries; returns whether it was added.
+     */
+    private boolean addSection(String title, List<RatioListResponse.ObjBean.VoListBean> voList){
+        if (voList.isEmpty()){
+            return false;
+        }
+        RatioListResponse.ObjBean section = new RatioListResponse.ObjBean();
+        section.ratioIndex = title;
+        section.voList = voList;
+        ratioList.add(section);
+        return true;
+    }
+
+    /**
+     * Adds one section per letter that has currencies and records those letters in usedIndexList.
+     * An entry whose ratioIndex is not in indexList appears in no letter section.
+     */
+    private void addLetterSections(List<RatioListResponse.ObjBean.VoListBean> currencies){
+        usedIndexList.clear();
+        for (String letter : indexList) {
+            List<RatioListResponse.ObjBean.VoListBean> voList = new ArrayList<>();
+            for (RatioListResponse.ObjBean.VoListBean vo : currencies) {
+                if (vo.ratioIndex.equals(letter)){
+                    voList.add(vo);
+                }
+            }
+            if (addSection(letter, voList)){
+                usedIndexList.add(letter);
+            }
+        }
+    }
+
+    /**
+     * Puts the section of the letter at this position in usedIndexList at the top of the list.
+     */
+    private void scrollToLetter(int position){
+        // The header view and an optional history section come before the letters. For example,
+        // with a history section, the letter at position 2 is row 2 + 1 + 1 = 4.
+        int target = position + 1 + (ratioList.size() - usedIndexList.size());
+        swipeRecyclerActivityCurrencyList.scrollToPosition(target);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) swipeRecyclerActivityCurrencyList.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Scrolls to the letter drawn at height y of the side index; outside the letters nothing moves.
+     */
+    private void scrollToTouchedLetter(float y){
+        for (int i = 0; i < swipeRecyclerActivityCurrencyListIndex.getChildCount(); i++) {
+            View item = swipeRecyclerActivityCurrencyListIndex.getChildAt(i);
+            if (y >= item.getTop() && y < item.getBottom()){
+                int position = swipeRecyclerActivityCurrencyListIndex.getChildAdapterPosition(item);
+                // Negative while the item has no position in the adapter.
+                if (position >= 0){
+                    scrollToLetter(position);
+                }
+                return;
+            }
+        }
     }
 
     /**
